After stickers are picked on the category screen, the app copies them in the background without any visible sign. The grid stays unchanged and Done and back still work, so a pack can be saved without the new stickers. Show a blocking loading indicator with progress while they are added.

When the category screen returns paths under request 113, addNewStickers starts an AsyncTask. Its onPreExecute does nothing except call super. For each path, doInBackground loads the bitmap synchronously through stickerLoader and writes a PNG into the stickers folder. Only onPostExecute rebuilds stickerItems with the new, preselected items after the placeholder and calls showStickerGrid. During the copy the screen looks idle. The user can press Done, which runs savePack over the old stickerItems, or press back, which opens the save-or-exit dialog. Either way the new stickers are left out. With several large images the wait is noticeable, and nothing explains why the grid has not changed.

loadStickers already handles this for the initial scan. It creates a ProgressDialog with R.string.label_loading, stores it in the progressDialog field, and dismisses it in onPostExecute. I reuse that field and that string so the two background jobs look the same. I make this dialog non-cancelable, because cancelling it would not stop the task and would unblock Done before the selection holds the copies. The task also knows how many paths it has, so I switch its progress type to Integer. Each iteration then publishes its index plus one, and onProgressUpdate appends a count to the loading label, for example "1/3", then "2/3", then "3/3" for three chosen paths. A failed path is still logged and skipped, and the counter moves on regardless, so the count tracks attempts rather than successful copies. That is acceptable for an indicator.

In onPostExecute the dialog must be dismissed before the list is rebuilt. I check for null and isShowing, so nothing breaks if loadStickers has already replaced and dismissed the field. Today, with three paths, the user sees nothing until all three are copied, and a Done press in between saves only what was already selected. With this change the dialog blocks interaction from the first copy until the grid shows the three new selected items.

A test should pick a few stickers and check that the dialog appears, that its count advances up to the number of paths, and that it cannot be dismissed with back. It should also check that the dialog closes once the grid shows the new items.

@@ -444,16 +444,31 @@
      */
     private void addNewStickers(final ArrayList<String> strings) {
         final ArrayList<String> newthumbnailPaths = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Copying loads every image in turn, so a non-cancelable dialog keeps Done and
+                // back from acting on a selection that does not yet hold the new stickers.
+                progressDialog = new ProgressDialog(CreateStickerPackActivity.this);
+                progressDialog.setMessage(getString(R.string.label_loading));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (progressDialog != null && values.length > 0) {
+                    progressDialog.setMessage(getString(R.string.label_loading) + " " + values[0] + "/" + strings.size());
+                }
             }
 
             @Override
             protected Void doInBackground(Void... params) {
 
                 for (int index = 0; index < strings.size(); index++) {
+                    publishProgress(index + 1);
                     try {
                         Bitmap bitmap = stickerLoader.asBitmap().load(strings.get(index)).submit().get();
                         String storeData = System.currentTimeMillis() + ".png";
@@ -483,6 +498,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 ArrayList<StickerItem> newList = new ArrayList<>();
                 StickerItem addNewStickers = new StickerItem("", "");
                 addNewStickers.setSelected(false);
